The highlight check for the selected quarter only covers one situation: "2024Q2" selected in a list that runs from Q1 to Q3. It looks at the selected row and at the first row, so a stray highlight on the last row would go unnoticed.

Please extend the coverage so that every bound row is checked. It should also cover a list in a different order, a selection that matches no quarter, and a selection that changes before the adapter is bound again. The existing checks must stay. This matters because a wrong highlight misleads the user about the chosen quarter.

The present highlight assertions look at two rows. Row 1 must have the text colour #333333 and a non-null background, and row 0 must have #666666 and a null background. Row 2 is never examined, although bind always supplies three quarters. If an adapter highlighted "2024Q3" along with "2024Q2", these four assertions would still pass.

The data is the other limit. The bind helper takes only the adapter and passes setNewData a fixed list: "2024Q1", "2024Q2" and "2024Q3", with the values 1L, 2L and 3L. In that list, the selected quarter always sits at the same index as its place in the year. A test therefore cannot tell a selection matched by display text from one that merely happens to land on the right position, because no test can supply another order.

I will give bind a second parameter for the display strings, with the present three quarters as its default. Existing calls of the form bind(adapter) then keep producing the same three items, because the Long value is computed as the index plus one. The alternative is to build a second RecyclerView setup inside the new test, but that would duplicate the attach listener and the layout manager for the sake of one different list. The result of mapIndexed goes through toMutableList, so setNewData still receives a mutable list as it does today.

For the assertions, I prefer a helper that returns the displays of all highlighted rows over repeating colour and background checks for each index. A plain filter on the text colour would be too weak, because a row with the dark colour but no background would count as highlighted. The helper therefore requires the two marks to agree in every row: #333333 goes with a background, and any other row must be #666666 with a null background. The four direct assertions stay as they are, since they state the expected look most plainly, and the full-row check follows them.

Take the existing selection, "2024Q2", on the default list. The present lines verify rows 1 and 0 and stop there. With the new check, the helper walks rows 0 to 2 and must return exactly listOf("2024Q2"). If row 2 also had the dark colour and a background, the result would be "2024Q2" and "2024Q3", and the test would fail. If row 2 had only the background, the helper's own assertion would fail before any list was compared.

Now take "2024Q3" selected in a list that runs "2024Q3", "2024Q2", "2024Q1". The present bind cannot express this input at all. With the new parameter, row 0 must show "2024Q3" and be the only highlighted row. An adapter that derived the row from the quarter number would highlight row 2 instead, and the helper would return "2024Q1". For the unmatched case I use "2023Q4", where the expected result is an empty list. An empty result would also come from a RecyclerView without rows, so that test first asserts that childCount is 3.

The last case changes the selection on one adapter. It selects "2024Q1", binds and checks, then selects "2024Q3", binds again and checks that only "2024Q3" is highlighted. This pins down that the earlier choice does not linger in the adapter. Each call to bind creates a new RecyclerView, so the second pass examines newly created rows. Whether a recycled row loses its old background is a separate question. It depends on the adapter's own binding code, which still has to be checked, so I do not claim to cover it here.

Two comments need to follow. The file's opening description ends with the comparison against an unselected row, so it should mention the added selection cases. The comment on bind says the attach listener reaches all three rows, which I will reword to every row, along with a note on the default order. Every new test still passes three quarters, so the fixed layout size does not have to change. No new import is needed, because the helper uses only Color and assertEquals, which are already used here, and the standard collection functions.

@@ -3,7 +3,8 @@
  * window. The first test checks that each quarter's display text lands in its row. It also checks
  * that a tap on the date text reaches the item-child click listener with the row's item. The
  * second test sets the selected quarter before binding. It then compares the selected row's text
- * colour and background with those of an unselected row.
+ * colour and background with those of an unselected row. The remaining tests check which rows are
+ * highlighted when the list order differs, when no quarter matches and when the selection changes.
  */
 package com.soltetec.newstar.module.weldetix
 
@@ -37,13 +38,17 @@
 
     /**
      * The data is set before the first layout. Rows are only created at measure time, so the
-     * attach listener added after setNewData still reaches all three.
+     * attach listener added after setNewData still reaches every row. The default quarters are in
+     * ascending order; a test that needs another order passes its own three.
      */
-    private fun bind(adapter: SelectQuarterAdapter): RecyclerView {
+    private fun bind(
+        adapter: SelectQuarterAdapter,
+        quarters: List<String> = listOf("2024Q1", "2024Q2", "2024Q3")
+    ): RecyclerView {
         val rv = RecyclerView(context)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        adapter.setNewData(mutableListOf(ReportDateListData("2024Q1", 1L), ReportDateListData("2024Q2", 2L), ReportDateListData("2024Q3", 3L)))
+        adapter.setNewData(quarters.mapIndexed { i, display -> ReportDateListData(display, i + 1L) }.toMutableList())
         // the placeholder row layout in src/main/res is match_parent tall: wrap rows so all three fit
         rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) { view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -60,6 +65,18 @@
      * Row indexes follow data order here because all rows are attached and none is scrolled off.
      */
     private fun dateText(rv: RecyclerView, row: Int): TextView = rv.getChildAt(row).findViewById(R.id.report_item_date_text)
+
+    /**
+     * Display texts of all highlighted rows, top to bottom. Fails if the text colour and the
+     * background of a row disagree about whether it is selected.
+     */
+    private fun highlightedQuarters(rv: RecyclerView): List<String> =
+        (0 until rv.childCount).map { dateText(rv, it) }.filter { text ->
+            val selected = text.currentTextColor == Color.parseColor("#333333")
+            if (!selected) assertEquals(Color.parseColor("#666666"), text.currentTextColor)
+            assertEquals(selected, text.background != null)
+            selected
+        }.map { it.text.toString() }
 
     @Test
     fun bindsQuartersAndRoutesDateTapToChildListener() {
@@ -93,5 +110,36 @@
         assertNotNull(dateText(rv, 1).background)
         assertEquals(Color.parseColor("#666666"), dateText(rv, 0).currentTextColor)
         assertNull(dateText(rv, 0).background)
+        assertEquals(listOf("2024Q2"), highlightedQuarters(rv))
+    }
+
+    @Test
+    fun highlightFollowsDisplayInNewestFirstList() {
+        val adapter = SelectQuarterAdapter()
+        adapter.setSelectItem("2024Q3")
+        val rv = bind(adapter, listOf("2024Q3", "2024Q2", "2024Q1"))
+
+        assertEquals("2024Q3", dateText(rv, 0).text.toString())
+        assertEquals(listOf("2024Q3"), highlightedQuarters(rv))
+    }
+
+    @Test
+    fun unmatchedSelectionHighlightsNoRow() {
+        val adapter = SelectQuarterAdapter()
+        adapter.setSelectItem("2023Q4")
+        val rv = bind(adapter)
+
+        assertEquals(3, rv.childCount)
+        assertEquals(emptyList<String>(), highlightedQuarters(rv))
+    }
+
+    @Test
+    fun changedSelectionReplacesEarlierOneOnNextBind() {
+        val adapter = SelectQuarterAdapter()
+        adapter.setSelectItem("2024Q1")
+        assertEquals(listOf("2024Q1"), highlightedQuarters(bind(adapter)))
+
+        adapter.setSelectItem("2024Q3")
+        assertEquals(listOf("2024Q3"), highlightedQuarters(bind(adapter)))
     }
 }
